Deriving names from an email address costs more than it should. Every time an invitation's email address is set and no family name is stored yet, the code copies the local part out and then strips digits with a regular expression that is compiled anew on every call. Bulk invitations go through this path once per invitee. The derived names must stay exactly as they are today; only the cost should come down.

Today `setEmailAddress` finds the '@' and copies the local part into `baseEmail`. It looks for '_' and then '.' in that copy, and then cuts one or two further substrings from it. Each piece goes through `stripNums`, which calls `name.replaceAll("[0-9]+","")`. `String.replaceAll` compiles its pattern on every call and builds a matcher, even when the string has no digits at all. A split address therefore pays for two pattern compilations, two matchers and three intermediate strings before any name is stored. The JSON constructor goes through this method, so every invitation built from JSON pays the cost too.

I want to strip digits without regular expressions and read the characters directly out of `emailAddress` by index range. A precompiled `Pattern` constant would remove the compile step, but each call would still create a matcher and the substrings it works on. A plain character loop over a range avoids all of that. It only allocates a `StringBuilder` once it meets a digit. Otherwise it returns `substring(begin, end)`, which hands back the original string when the range covers the whole of it. The one-argument `stripNums` stays and delegates with the full length. That keeps its documented behaviour, and its comment about pattern replacement goes away because it is no longer true.

Dropping `baseEmail` means the separator search runs over the whole address, so the bounds need care. The first '_' in the address lies in the local part exactly when its index is below `at`. If it is absent or lies past `at`, I look for the first '.', and a '.' past `at` counts as no separator. The index can never equal `at`, because that position holds the '@'. The regex class `[0-9]` matches only ASCII digits, and the loop's check `c >= '0' && c <= '9'` is the same test, so non-ASCII digits are kept just as before. The fallbacks to "Guest" for empty parts stay as they are. An address without '@' still leaves the names alone, and a null address still throws at `indexOf`.

Take a local part of "ann2_lee33". Under the present lines the given name is "ann" and the family name is "lee", at the cost of two `replaceAll` calls. Under the new lines the loop yields the same "ann" and "lee" with one small builder each. An address whose local part is "annlee" and whose domain contains '_' and '.' finds its '_' and '.' past `at`. The separator is treated as absent, the family name is "annlee" and the given name is "Guest". That is what the old search over `baseEmail` gave.

A test should pin the cases where the change could drift. These are a '_' only after the '@', a '.' before the '@' with a '_' after it, an all-digit part such as "7_lee" giving "Guest" and "lee", a local part with no digits, and an address without '@'.

@@ -97,10 +97,27 @@
 	 */
 	private String stripNums(String name) {
 		
-		/*
-		 * Modify each pattern occurrence with selected replacement
-		 */
-		return name.replaceAll("[0-9]+","");
+		return stripNums(name, 0, name.length());
+	}
+	
+	/**
+	 * Removes every digit from the characters between begin (inclusive) and end (exclusive).
+	 * No regular expression is used, and a builder is only created once a digit is found.
+	 */
+	private String stripNums(String name, int begin, int end) {
+		StringBuilder result = null;
+		for( int i = begin; i < end; i++ ) {
+			char c = name.charAt(i);
+			if( c >= '0' && c <= '9' ) {
+				if( result == null ) {
+					result = new StringBuilder(end - begin);
+					result.append(name, begin, i);
+				}
+			} else if( result != null ) {
+				result.append(c);
+			}
+		}
+		return (result == null) ? name.substring(begin, end) : result.toString();
 	}
 	    
 	public void setAltEmailAddress(String altEmailAddress) {
@@ -127,22 +144,25 @@
 		if( familyName == null || familyName.equals("") ) {		
 			int at = emailAddress.indexOf('@');
 			if( at != -1 ) {
-				String baseEmail = emailAddress.substring(0,at);			
+				// The local part is read in place rather than copied out first.
 				// '_' takes precedence over '.', so "ann_lee.x" splits into "ann" and "lee.x".
-				int under = baseEmail.indexOf('_');
-				if( under == -1 )
-					under = baseEmail.indexOf('.');			
+				// A separator found after the '@' does not count.
+				int under = emailAddress.indexOf('_');
+				if( under == -1 || under > at )
+					under = emailAddress.indexOf('.');
+				if( under > at )
+					under = -1;
 				if( under != -1 ) {
 					
 					// Strip any digits if found
 					
-					setGivenName(stripNums(baseEmail.substring(0,under)));
-					setFamilyName(stripNums(baseEmail.substring(under+1)));					
+					setGivenName(stripNums(emailAddress, 0, under));
+					setFamilyName(stripNums(emailAddress, under+1, at));
 				} else {
 					
 					// Use the complete name as family name and the default given name
 					
-					String fullName = stripNums(baseEmail);
+					String fullName = stripNums(emailAddress, 0, at);
 					
 					setGivenName(DEFAULT_GUEST_NAME);
 					setFamilyName(fullName);
